The embedded server can be told to listen on port 0, and the tests do exactly that, but afterwards nothing says which port it actually got, so a caller cannot reach the server it just started. There is also no way to shut a started server down: waitForShutdown only waits, and a test that starts a server leaves it running. The embedded server should report the port it really listens on once started, tell whether it is running, and stop cleanly on request. Starting a server that is already running should fail clearly.

The class is a small builder around an embedded Jetty server. The setters store a context path, a port, servlet init parameters, a multipart threshold and a handlers callback. start builds a `Server` on the stored port, wires a `WebAppContext` with a single dispatcher servlet mapped to everything, and starts it. waitForShutdown joins the server thread. Apart from start and waitForShutdown, the only thing a caller can do with a started instance is nothing.

That is enough for the main method, which listens on the fixed port 8080, blocks and never needs to know more. It is not enough for the other way the class is used: the tests build servers with `port(0)`, which asks the operating system for any free port. The `port` field then stays 0, and `Server` keeps the real port inside its connector. A test that wants to send a request to the server has no way to learn the address short of reaching into Jetty, and the `server` field is private. The port-0 option is half a feature today.

The second gap is lifecycle. The `server` field is assigned in start and there is no method that stops it. A test class that starts a server in its setup cannot tear it down, so the listener and its threads stay alive until the JVM exits, and a second test run inside the same JVM keeps accumulating servers. waitForShutdown's comment talks about the server stopping, but from this API nothing can make it stop.

So the change adds three things that belong together: a `getPort` that returns the port the server really listens on, an `isRunning` that tells whether the server is started and not yet stopped, and a `stop` that shuts it down. All three rest on the private `server` field, which is exactly why callers cannot provide them themselves.

For `getPort` I considered returning the `port` field once start has run. That would be wrong precisely in the case that matters: with `port(0)` it would return 0. The real value lives in the connector. `new Server(port)` creates one network connector; Jetty's `NetworkConnector` interface exposes `getLocalPort`, which is negative while the connector is not open. I iterate over `server.getConnectors()`, take the first `NetworkConnector` whose local port is positive, and return it. Going through the interface rather than a concrete connector class keeps the method working if someone later adds connectors of other kinds.

What `getPort` should do before start is a choice. Returning the configured value would be convenient but would silently hand back 0 for an ephemeral server, which is the mistake the method exists to avoid. I throw an `IllegalStateException` when `server` is null, and another one when no connector reports an open port, which covers calling it after stop. Both messages say what state the server is in.

Concretely: with `new DelightServer().port(0).path("/example")`, today the caller knows only that it asked for 0. After start, `getPort()` returns whatever free port the system assigned, a positive number, and the test can build its request address from it. With `port(8080)` as in main, `getPort()` returns 8080 once the server is listening. Before start, both cases throw `IllegalStateException` with "The server has not been started".

`isRunning` is `server != null && server.isRunning()`. `Server` is a Jetty life cycle object, so `isRunning` is already there and correctly false after stop. Callers can use it in teardown code that may run whether or not setup succeeded.

`stop` calls `server.stop()` when there is a server and does nothing otherwise. Making it harmless before start and when called twice matters for teardown methods, which often run after a failed setup. It declares `throws Exception` like start, because Jetty's stop does. Once the server stops, a thread blocked in waitForShutdown returns from `join`, so the two methods now fit together; that comment gets a sentence saying so.

Start needs one small guard as a consequence. Today a second call to start simply overwrites `server` with a new instance. With a fixed port that fails when binding; with port 0 it succeeds and the first server is orphaned, still listening, with no reference left that could stop it. Now that the class promises to stop what it started, start refuses with an `IllegalStateException` while `isRunning()` is true. After `stop`, start may be called again and builds a fresh server, which is what I would expect from a builder whose settings are still all there. A caller would notice this only if it started the same instance twice while running, which was never a working thing to do.

I also document the port semantics on the field and on the `port` setter: 0 picks a free port, and `getPort` reports it after start. The field comment on `server`, "Assigned only in start and null before it", stays true, because stop leaves the field assigned and only changes the life cycle state; that is why `isRunning` consults `server.isRunning()` rather than the null check alone.

The only new imports are `Connector` and `NetworkConnector` from the Jetty server package the file already uses. Nothing existing changes signature: `port`, `path`, `param`, `handlers`, start and waitForShutdown keep their behaviour for every call that works today, and main is untouched.

Edge cases worth thinking through: calling `getPort` from inside the handlers callback. The servlet is loaded on startup, so its init runs during `server.start()`; at that point the connector may not be open yet, and `getPort` would throw. That is honest rather than wrong, and I mention in the javadoc that the port is known once start has returned. Calling `stop` from another thread while the main thread sits in waitForShutdown is the intended use and needs nothing beyond Jetty's own thread safety for stop and join.

A test should pin down that a server built with `port(0)` reports a positive port after start, different from 0, and that a request to that port and the configured path reaches the handler. It should check that `isRunning` is false before start, true after, and false after `stop`; that `getPort` throws before start and after stop; that `stop` before start and a second `stop` do nothing; that starting twice throws while running; and that a thread in waitForShutdown returns once `stop` is called.

@@ -10,6 +10,8 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 
+import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -58,6 +60,10 @@
 	}
 	
     private String contextPath = "/";
+    /**
+     * The configured port; 0 lets the system pick a free port, which getPort reports once the
+     * server is started.
+     */
     private int port = 8080;
     private Map<String,String> initParams = new HashMap<>();
     private ThrowingConsumer<DelightBackend> initFn;
@@ -77,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Sets the port to listen on. Passing 0 picks any free port; call getPort after start to
+     * find out which one.
+     */
     public DelightServer port(int serverPort) {
         this.port = serverPort;
         return this;
@@ -105,7 +115,14 @@
         return this;
     }
 
+    /**
+     * Creates and starts the server. Fails while a server started by this instance is still
+     * running; after stop, start may be called again and creates a fresh server.
+     */
     public void start() throws Exception {
+        if (isRunning()) {
+            throw new IllegalStateException("The server is already running");
+        }
         // create the server (listening on the given port)
         server = new Server(port);
         
@@ -135,8 +152,46 @@
     }
 
     /**
-     * Blocks until the server stops; start must be called first, because server is only assigned
-     * there.
+     * Returns the port the server actually listens on. With a configured port of 0 this is the
+     * port the system assigned. The port is known once start has returned.
+     *
+     * @throws IllegalStateException if the server has not been started or is no longer listening
+     */
+    public int getPort() {
+        if (server == null) {
+            throw new IllegalStateException("The server has not been started");
+        }
+        for (Connector connector : server.getConnectors()) {
+            if (connector instanceof NetworkConnector) {
+                int localPort = ((NetworkConnector) connector).getLocalPort();
+                if (localPort > 0) {
+                    return localPort;
+                }
+            }
+        }
+        throw new IllegalStateException("The server is not listening on any port");
+    }
+
+    /**
+     * Tells whether the server has been started and not stopped since.
+     */
+    public boolean isRunning() {
+        return server != null && server.isRunning();
+    }
+
+    /**
+     * Stops the server, which also releases any thread blocked in waitForShutdown. Does nothing
+     * if the server was never started or is already stopped.
+     */
+    public void stop() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Blocks until the server stops, for example through stop; start must be called first,
+     * because server is only assigned there.
      */
     public void waitForShutdown() throws InterruptedException {
         server.join();
